When a board response can't be turned into a board model, callers just get null. The conversion stops at the first failed check, so a response with a blank board id, no version and an unrecognised ranking reveals only the first of those faults, and only through the log. Code that receives boards should be able to ask a response for every reason it can't be converted, in a form it can branch on. An item that isn't a board should report only that. A convertible response should report nothing, and the model itself, its null cases and its log messages should stay as they are.

The `model` getter is a chain of checks, each ending in `return null`. It first compares `feedType` with "board", then asks `getFlapBoard()` for a value, then looks at `boardId`, `version` and `ranking`. That order is fine for building a model, because no later step makes sense without the earlier ones. It is poor for explaining a failure, because the caller receives the same null whichever check fails.

The log helps only partly. A blank id produces the text "boardId is blank", but the getter returns at that point, so a missing version or a bad ranking in the same response is never mentioned. Someone fixing the data would have to repair one field, convert again and discover the next. Code can't use the log at all. Since `BoardResponse` holds a list of these responses, code going through `results` can tell that an entry has no model but not why.

I want the response to answer the question directly, so I add a `problems` property next to `model`. It returns a list of `BoardInfoProblem` values, and the list is empty when the response converts. An enum suits this better than strings, because a caller can branch on it and the wording of log messages stays a separate matter. The offending values don't need to travel with the enum, since `boardId`, `version` and `ranking` are already readable on the response. I write the constants in lower camel case to match `BoardRanking.personalized`.

The obvious alternative is a sealed result type that carries either the model or the failures, with `model` reduced to unwrapping it. I decide against that. It would mean running every check before `model` can return, and each failing `Logger.expect` would then probably log, where today only the first one does. Keeping the early returns in `model` and collecting reasons separately leaves the logging as it is and asks nothing of existing callers.

The risk in having two properties is that they drift apart, with one accepting what the other rejects. To prevent that, I move the rules that contain any logic into private getters used by both. `hasBoardFeedType` holds the comparison with "board", `usableBoardId` holds the `nullIfBlank` call, and `parsedRanking` holds the fallback and the enum lookup. The version rule is a plain null check, so it needs no helper. The explanatory comments about ranking move along with the rule they describe, and the `Logger.expect` messages remain inside `model`.

Take a response with `feedType` "board", a `boardId` of one space, a null `version` and `ranking` set to "Personalized", and assume `getFlapBoard()` returns a value. At present `model` passes the first two checks, fails on the id with "boardId is blank" and returns null, saying nothing about the rest. Afterwards `model` does exactly the same, while `problems` gives `noBoardId`, `noVersion` and `unknownRanking`, in that order. The ranking counts as a fault because the name match is case-sensitive, and I keep that rule. If `ranking` were blank instead, it would still fall back to `BoardRanking.personalized`, so only the first two reasons would remain.

Now take an item whose `feedType` is "magazine" and whose other fields are all null. `model` returns null after the verbose message about the incorrect feed type, and that stays so. For `problems` I have to decide whether to go on checking. I return just `wrongFeedType`, because an item of another kind isn't a damaged board, and listing a missing board id and version would suggest that it is. A null `feedType` gets the same answer, which matches the existing remark that it also gives no model.

Subsections stay out of the list. One that can't be converted is dropped without failing the board, so it is not a reason for `model` to be null. Including it would break the simple relationship I want, which is that `problems` is empty exactly when `model` is not null. A filter that can't be converted doesn't reject the board either, so I leave it out for the same reason.

The class is probably serialized through its constructor properties. The new properties are all computed by getters and have no backing field, so kotlinx.serialization ignores them and the stored or transmitted form doesn't change. They also stay out of the data class's generated equality, which uses only the primary constructor. One cost is that `problems` calls `getFlapBoard()` again. That is probably a cheap read of the inherited fields, but it is worth checking that it has no side effects beyond perhaps a log message.

Tests should pin down the relationship first: for a valid board `problems` is empty and `model` is present, and for each single fault `problems` holds exactly one matching value and `model` is null. Next comes the combined example above, checking both content and order. The remaining cases are the "magazine" item with nothing else set, a null `feedType`, a blank ranking that still converts, and a board with an unconvertible subsection that reports no problems.

@@ -5,6 +5,13 @@
 import model.BoardInfoModel
 import model.BoardRanking
 import util.nullIfBlank
+
+/**
+ * A reason why a [BoardInfoResponse] can't be converted to a [BoardInfoModel].
+ */
+enum class BoardInfoProblem {
+    wrongFeedType, noFlapBoard, noBoardId, noVersion, unknownRanking
+}
 
 /**
  * See [BoardInfoModel] for what data is required to construct a valid
@@ -45,12 +52,12 @@
      * Convert this response type to a more readable type.
      *
      * If minimum data isn't available, a board model wouldn't be a good representation
-     * of the response data, so null is returned.
+     * of the response data, so null is returned and [problems] tells why.
      */
     val model : BoardInfoModel?
         get() {
             // Only the exact value "board" passes; a null feedType also gives no model.
-            if (feedType != "board") {
+            if (!hasBoardFeedType) {
                 Logger.cverbose { "incorrect feedType: $feedType" }
                 return null
             }
@@ -59,20 +66,11 @@
             // once earlier ones pass.
             val fb = getFlapBoard() ?: return null
 
-            val id = Logger.expect(boardId?.nullIfBlank()) { "boardId is blank" } ?: return null
+            val id = Logger.expect(usableBoardId) { "boardId is blank" } ?: return null
 
             val ver = Logger.expect(version) { "version is null" } ?: return null
 
-            // a blank ranking falls back to personalized, an unknown one is invalid
-            val rank = Logger.expect(
-                if (ranking.isNullOrBlank()) {
-                    BoardRanking.personalized
-                } else {
-                    // Matching against the enum names is exact and case-sensitive, so
-                    // "Personalized" is rejected as an invalid ranking.
-                    BoardRanking.entries.firstOrNull { itr -> itr.name == ranking }
-                }
-            ) { "invalid ranking: $ranking" } ?: return null
+            val rank = Logger.expect(parsedRanking) { "invalid ranking: $ranking" } ?: return null
 
             // A subsection that can't be converted is dropped without failing the board, so the
             // list may come out shorter or empty.
@@ -89,4 +87,40 @@
                 filter = filter
             )
         }
+
+    /**
+     * Every reason why [model] is null, in the order in which [model] checks them.
+     * Empty when the response can be converted.
+     *
+     * An item of another feed type reports only that, since the fields of a board
+     * aren't expected on it.
+     */
+    val problems: List<BoardInfoProblem>
+        get() {
+            if (!hasBoardFeedType) {
+                return listOf(BoardInfoProblem.wrongFeedType)
+            }
+            return buildList {
+                if (getFlapBoard() == null) add(BoardInfoProblem.noFlapBoard)
+                if (usableBoardId == null) add(BoardInfoProblem.noBoardId)
+                if (version == null) add(BoardInfoProblem.noVersion)
+                if (parsedRanking == null) add(BoardInfoProblem.unknownRanking)
+            }
+        }
+
+    private val hasBoardFeedType: Boolean
+        get() = feedType == "board"
+
+    private val usableBoardId: String?
+        get() = boardId?.nullIfBlank()
+
+    // a blank ranking falls back to personalized, an unknown one is invalid
+    private val parsedRanking: BoardRanking?
+        get() = if (ranking.isNullOrBlank()) {
+            BoardRanking.personalized
+        } else {
+            // Matching against the enum names is exact and case-sensitive, so
+            // "Personalized" is rejected as an invalid ranking.
+            BoardRanking.entries.firstOrNull { itr -> itr.name == ranking }
+        }
 }
